BrainTest repeats the same setup by hand in almost every test. Hands go into handN through a temporary array and System.arraycopy, or slot by slot. Cards go onto the count one pushCard at a time. The whole-game test also holds a long crib check and the full play-out loop in the middle of its level/variant loops. This hides what each test is about and makes new scenarios awkward to write. The tests should read as short scenario descriptions. Every existing check must stay, with the same cards in the same slots and piles.

Three tests in this class put a hand into the north side with the same two steps. They declare a local Card array named hand, then call System.arraycopy(hand, 0, engine.layout.handN, 0, hand.length). The play test also overwrites handN slot by slot, four assignments in a row, one of them a null. It also pushes cards onto engine.layout.discard with four separate pushCard calls. None of this is what the tests are about. It is plumbing that sits between the comments explaining the scenario and the assertion that checks it.

The largest block is in everyLevelChoosesLegally. Inside the nested loop over level and variant, it first checks the crib: four cards after removeNullFromCardList, then four distinct cards through getCardListIndexFromCard. After that it runs the whole play-out, a while loop that plays a brain-chosen card when the side to move can, hands the turn over when only the other side can, and calls resetCount when neither can. Both pieces are self-contained. Leaving them inline buries the actual sequence of the test (cut, deal, discard, crib, count of cards left, play-out) under about twenty lines of detail.

I want four small helpers on the test class. setHandN takes Card varargs and copies them into handN from slot 0, exactly as the arraycopy calls do now: cards.length slots, nothing beyond them touched. pushDiscard takes Card varargs and pushes each onto the count in argument order. assertCribHoldsFourDifferentCards holds the crib assertions unchanged. playOutHandsLegally holds the while loop unchanged, with its explanatory comment moved along with it.

I considered a JUnit rule or a base class shared with EngineTest. That is a bigger step than the duplication warrants, and the helpers only make sense against this file's engine field. Plain instance methods beside the tests are enough and match how the file already leans on the static card helper.

Correctness here means each test sets up the same state as before. In level3DealerKeepsTheBestFour the six cards 5, 5, 5, J, 2, 9 land in slots 0 to 5 either way, so the expected discard of slots 4 and 5 still holds. In fullShowAndMugginsWithoutMissing the four cards 5, 6, 4, J go into slots 0 to 3, and the starter on the pile is pushed as before.

The play test needs the closest look. Its first half pushes the club 5 onto the count and then places 2, 10, 4, 3. The new lines keep that order, the push first and then setHandN. With 5 on the count, the ten at index 1 makes 15, so checkPlay must still return 1. In the second half, the current code pushes K, A and Q one call at a time, bringing the count to 5 + 10 + 1 + 10 = 26. It then writes 5, 10, null, 4 into slots 0 to 3. The new lines push the same three cards in the same order through one pushDiscard call. They then call setHandN with 5, 10, null, 4, which writes those four values to the same four slots. The five at index 0 still makes 31 and the four at index 3 only 30, so the expected 0 stands.

Passing null inside the varargs list is fine because it is one element among several, so Java builds a Card array containing a null. A lone null argument would be ambiguous, but no test calls it that way. The comment about the null slot standing for an already played card stays next to the call that creates it.

In everyLevelChoosesLegally the helpers run in the same place in the sequence. The crib check comes right after engine.discard. The assertion that handN holds getCountHand() - 2 cards stays inline between the two calls, because it belongs to the discard step rather than to either helper. The play-out runs last in each iteration. The loop body reads the same fields, engine.turn, handS and handN, through the shared engine, so it behaves identically. main.brainManager still resolves to the brain for the level just saved, because newGame has run before the helper is called.

Nothing outside this class is affected. The helpers are package-level instance methods on a test class, no production signature changes, and the static import of EngineTest.card is used exactly as before. The 3 - turn comment moves into playOutHandsLegally, where it still describes the lines directly below it. The getCardListIndexFromCard comment moves with its loop into assertCribHoldsFourDifferentCards.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals from the current tests still runs under the same conditions, only from inside a helper in two cases. Later tests can lay a hand and a count in two readable lines, for example a scenario where the count sits at 28 with a three in hand. They can also reuse the full play-out after custom setup, which makes the legality check available beyond the one level sweep.

@@ -58,30 +58,9 @@
 				int[] discard = main.brainManager.checkDiscard();
 				assertNotEquals(discard[0], discard[1]);
 				engine.discard(discard);
-				Card[] crib = engine.getCrib().getCardList();
-				assertEquals(4, engine.removeNullFromCardList(crib).length);
-				// four different cards
-				for(int i=0; i<4; i++) {
-					// getCardListIndexFromCard returns the first matching slot, so a repeat of an
-					// earlier card would give an index below i.
-					assertEquals(i, engine.getCardListIndexFromCard(crib, crib[i]));
-				}
+				assertCribHoldsFourDifferentCards();
 				assertEquals(engine.getCountHand() - 2, engine.getCardCount(engine.layout.handN));
-				// 3 - turn swaps sides 1 and 2: if the side to move can't play but the other can,
-				// the turn passes; if neither can, resetCount starts a new count, without which
-				// this loop would never end.
-				while(engine.getCardCount(engine.layout.handS) + engine.getCardCount(engine.layout.handN) > 0) {
-					if(engine.canPlay(engine.turn)) {
-						int index = main.brainManager.checkPlay();
-						assertTrue(engine.checkDiscard(index));
-						engine.playCard(index);
-						engine.endPlay();
-					} else if(engine.canPlay(3 - engine.turn)) {
-						engine.turn = 3 - engine.turn;
-					} else {
-						engine.resetCount();
-					}
-				}
+				playOutHandsLegally();
 			}
 		}
 	}
@@ -90,8 +69,7 @@
 	public void level3DealerKeepsTheBestFour() {
 		engine.dealer = 2;
 		engine.turn = 2;
-		Card[] hand = { card(S, 5), card(H, 5), card(D, 5), card(C, 11), card(S, 2), card(H, 9) };
-		System.arraycopy(hand, 0, engine.layout.handN, 0, hand.length);
+		setHandN(card(S, 5), card(H, 5), card(D, 5), card(C, 11), card(S, 2), card(H, 9));
 		// 5,5,5,J make 14 on their own; no other four come near
 		int[] discard = new BrainLv3(main).checkDiscard();
 		Arrays.sort(discard);
@@ -106,23 +84,17 @@
 			engine.layout.initLayout();
 			engine.discardEnableIndex = 0;
 			engine.turn = 2;
-			engine.layout.discard.pushCard(card(C, 5));
-			Card[] hand = { card(S, 2), card(H, 10), card(D, 4), card(C, 3) };
-			System.arraycopy(hand, 0, engine.layout.handN, 0, hand.length);
+			pushDiscard(card(C, 5));
+			setHandN(card(S, 2), card(H, 10), card(D, 4), card(C, 3));
 			// With a 5 on the count, the ten at index 1 makes 15, while the 2, 4 and 3 would give
 			// only 7, 9 and 8.
 			assertEquals(1, brain.checkPlay());
 
 			// at 26 after K, A, Q the five makes 31; the ten doesn't fit
-			engine.layout.discard.pushCard(card(S, 13));
-			engine.layout.discard.pushCard(card(H, 1));
-			engine.layout.discard.pushCard(card(D, 12));
-			engine.layout.handN[0] = card(S, 5);
-			engine.layout.handN[1] = card(H, 10);
+			pushDiscard(card(S, 13), card(H, 1), card(D, 12));
 			// The null slot stands for a card already played, which the brain must skip; the four
 			// at index 3 would reach only 30.
-			engine.layout.handN[2] = null;
-			engine.layout.handN[3] = card(C, 4);
+			setHandN(card(S, 5), card(H, 10), null, card(C, 4));
 			assertEquals(0, brain.checkPlay());
 		}
 	}
@@ -134,8 +106,7 @@
 		engine.turn = 2;
 		engine.showStep = 0;
 		engine.layout.pile.pushCard(card(C, 5));
-		Card[] hand = { card(S, 5), card(H, 6), card(D, 4), card(C, 11) };
-		System.arraycopy(hand, 0, engine.layout.handN, 0, hand.length);
+		setHandN(card(S, 5), card(H, 6), card(D, 4), card(C, 11));
 		CardComb[] all = engine.getAllComb();
 		// The first two combinations found stand for what was declared, so muggins must return
 		// exactly the rest.
@@ -152,4 +123,49 @@
 			assertEquals(engine.getCombTotal(all) - engine.getCombTotal(declared.toArray(new CardComb[0])), engine.getCombTotal(muggins));
 		}
 	}
+
+	/**
+	 * Puts the cards into handN from slot 0, leaving later slots as they are; a null stands for a
+	 * card already played.
+	 */
+	void setHandN(Card... cards) {
+		System.arraycopy(cards, 0, engine.layout.handN, 0, cards.length);
+	}
+
+	/** Lays the cards on the count in the order given. */
+	void pushDiscard(Card... cards) {
+		for(Card c : cards) {
+			engine.layout.discard.pushCard(c);
+		}
+	}
+
+	void assertCribHoldsFourDifferentCards() {
+		Card[] crib = engine.getCrib().getCardList();
+		assertEquals(4, engine.removeNullFromCardList(crib).length);
+		// four different cards
+		for(int i=0; i<4; i++) {
+			// getCardListIndexFromCard returns the first matching slot, so a repeat of an
+			// earlier card would give an index below i.
+			assertEquals(i, engine.getCardListIndexFromCard(crib, crib[i]));
+		}
+	}
+
+	/** Plays both hands out with the brain manager, checking every card it picks is legal. */
+	void playOutHandsLegally() {
+		// 3 - turn swaps sides 1 and 2: if the side to move can't play but the other can,
+		// the turn passes; if neither can, resetCount starts a new count, without which
+		// this loop would never end.
+		while(engine.getCardCount(engine.layout.handS) + engine.getCardCount(engine.layout.handN) > 0) {
+			if(engine.canPlay(engine.turn)) {
+				int index = main.brainManager.checkPlay();
+				assertTrue(engine.checkDiscard(index));
+				engine.playCard(index);
+				engine.endPlay();
+			} else if(engine.canPlay(3 - engine.turn)) {
+				engine.turn = 3 - engine.turn;
+			} else {
+				engine.resetCount();
+			}
+		}
+	}
 }
